When the source future fails or the transform throws and no callback is set, the failure is quietly dropped and nothing ever completes this future. A later get() then passes the latch and blocks on the delegate forever, and the timed get burns its whole budget before timing out. This hides real errors. get() and get(timeout, unit) should report such a failure as an ExecutionException carrying the original cause, whether or not a callback is set. A cancelled future, or one the callback already completed, must keep reporting exactly what it does today.

Today run has four places where a failure ends up: the ExecutionException from waiting on the source, and the outer catches for UndeclaredThrowableException, Exception and Error. Each one reads this.callback and calls setException when the callback is set. When it is null, the block simply returns. The finally block still clears transform and sourceFuture and counts down doneLatch, so nothing hangs inside run. The failure itself, though, is gone.

Now look at get() after such a run. delegate.isDone() is false, because as far as this class goes the delegate is probably only completed through the callback or through cancel. sourceFuture is already null, so the source wait is skipped. doneLatch.await() returns at once, and chainedFuture is null because either the transform never produced one or the source never yielded an input. What remains is delegate.get(), which waits for a completion that never comes. The timed variant does the same, except that it ends in whatever delegate.get(timeout, unit) does once the budget runs out, probably a TimeoutException that hides the real cause.

Here is a concrete case. The transform throws IllegalStateException and no callback is set. run catches it in the Exception branch, sees callback == null and returns. Under the present lines, get() never returns, and get(2, SECONDS) waits about two seconds and then times out. I want get() to throw an ExecutionException whose cause is that IllegalStateException, and the timed call to do the same immediately. A second case is a source that fails with an IOException while get() is called only after run has finished. Today that also hangs, because sourceFuture was cleared and the source's own ExecutionException is never seen. It should surface the IOException the same way.

The fix has two halves: remember the failure in run, and consult it in get. I will add a volatile field that holds the failure, wrapped in the ExecutionException that get will report. I will also add a private helper that stores it and then forwards the cause to the callback exactly as before. All four failure paths in run collapse into calls to that helper. That also removes the four nearly identical callback blocks, which were the reason three of the paths had their own pair of return statements.

I store an ExecutionException rather than the bare cause because of UndeclaredThrowableException. getCause() may be null there, and run has always passed that null straight to the callback. If I stored the raw Throwable, a null cause would look like "no failure". Wrapping it keeps the field non-null whenever a failure happened, and the callback still receives exactly the cause it received before.

When get reports the failure, it throws a fresh ExecutionException built from the recorded cause instead of rethrowing the stored instance. Several threads may call get, and throwing one shared exception object from all of them would give each a stack trace pointing into run's thread. It would also let suppressed exceptions pile up on a shared instance. A fresh wrapper per call avoids both problems and costs nothing.

Visibility comes from the ordering run already has. The helper is called inside a catch block, and doneLatch.countDown() sits in finally, so the write to the failure field happens before the count-down. A get that returns from await is therefore guaranteed to see it. The field is volatile anyway, like chainedFuture, because cancel, get and run all touch state across threads. I will also adjust the finally comment so it says that failures are recorded before the latch is released.

On the read side, the check goes in both get variants directly after the latch wait, before chainedFuture is consulted. Checking before the chained future matters for one odd path. The transform succeeds and chainedFuture is published, but addListener then throws. In that case both the failure and chainedFuture are set. Reporting the failure is the honest answer there, whereas waiting on the chained future would report its result or block on it even though the listener was never attached.

The check deliberately yields to a completed delegate: it throws only when the failure is set and delegate.isDone() is false. This keeps the present behaviour wherever something else has already decided the outcome. With a callback set, setException probably completes the delegate synchronously, so delegate.get() throws an ExecutionException with the same cause as before. If someone cancels after a failure, cancel's delegate.cancel succeeds because the delegate was not yet done, the delegate becomes cancelled and isDone turns true, and get keeps reporting CancellationException. Source cancellation in run still goes through this.cancel(false) and never touches the new field. If a callback happened to complete the delegate asynchronously, a get could land in the window before that and throw from the recorded failure. It would report the same cause either way, so callers cannot tell the difference.

I considered failing the delegate directly instead of keeping a side field. I only know that the delegate supports cancel, isDone, isCancelled and get. Completing it with an exception would mean relying on an API of FrameFuture's delegate that I have not confirmed, and it could race with whatever the callback does with the same cause. Another option is to cancel this future on failure, which would at least unblock get. But that turns a real error into a CancellationException and throws away the cause, which is exactly what the task wants to avoid.

The fast path at the top of each get stays as it is: a done delegate answers directly. Waiting on the source also stays. A get that arrives while run is still waiting on a failing source already sees the source's own ExecutionException from future.get(), which carries the same cause the recorded failure would. The timed variant keeps its nanosecond budget bookkeeping untouched. The new check sits after the remaining time is reduced and before the chained wait, so no budget is spent once a failure is known.

The class comment currently ends by saying failures go to callback when it is set. I will extend it to say that failures are also kept for get, so the documented contract matches the new behaviour. The doneLatch comment about never reading chainedFuture before run has finished stays true as written.

A few things remain unchanged. Errors are still caught and forwarded, not rethrown from run. The callback still sees the same argument in every case. cancel and takeUninterruptibly are untouched. isDone is not overridden. It presumably comes from FrameFuture and follows the delegate, so a future that failed without a callback still reports not done. I leave that alone because I cannot confirm how FrameFuture defines it, and changing it is outside what the task asks.

Tests should pin down several cases. A transform that throws with no callback should make get() throw an ExecutionException whose getCause() is the thrown exception, and get(1, SECONDS) should do the same without waiting out the second. A failed source with get called after run has finished should report the source's cause. An UndeclaredThrowableException carrying a null cause should still produce an ExecutionException rather than a hang. With a callback set, the callback should receive the same cause as today and get should report through the delegate. A cancel issued after a failure should make get throw CancellationException. A successful chain should be unaffected.

@@ -4,7 +4,9 @@
  * CompletionListener to it. cancel cancels the delegate, queues the mayInterrupt flag for run, and
  * cancels whichever of the source and chained futures is still set. get waits on the source, then
  * on doneLatch, which run releases when it ends, then on the chained future, and finally reads the
- * delegate. Failures of the source or the transform go to callback when it is set.
+ * delegate. Failures of the source or the transform go to callback when it is set, and they are
+ * also recorded so that get reports them as an ExecutionException even when no callback completes
+ * the delegate.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     * it or given up.
     */
    public final CountDownLatch doneLatch = new CountDownLatch(1);
+   /**
+    * Failure of the source or the transform, wrapped the way get reports it. The wrapper is kept
+    * even when the cause is null, so a recorded failure is never mistaken for none. run sets it
+    * before counting down doneLatch, so any get that has passed the latch sees it.
+    */
+   public volatile ExecutionException failure;
 
    public ChainedFuture(ThrowingFunction transform, ResultValue source) {
       this.transform = transform;
@@ -67,6 +75,30 @@
          }
 
          return value;
+      }
+   }
+
+   /**
+    * Records a failure of the source or the transform for get, then forwards the cause to callback
+    * when it is set, exactly as run always did.
+    */
+   private void fail(Throwable cause) {
+      this.failure = new ExecutionException(cause);
+      OperationCallback callback = this.callback;
+      if (callback != null) {
+         callback.setException(cause);
+      }
+   }
+
+   /**
+    * Throws the recorded failure unless the delegate has completed by other means. A delegate that
+    * the callback completed, or that was cancelled, keeps the final say. Each call builds a fresh
+    * exception so that concurrent callers do not share one instance.
+    */
+   private void throwIfFailed() throws ExecutionException {
+      ExecutionException recorded = this.failure;
+      if (recorded != null && !this.delegate.isDone()) {
+         throw new ExecutionException(recorded.getCause());
       }
    }
 
@@ -130,6 +162,9 @@
          }
 
          this.doneLatch.await();
+         // A failure recorded by run would otherwise leave delegate.get() waiting forever when no
+         // callback is set.
+         this.throwIfFailed();
          future = this.chainedFuture;
          if (future != null) {
             future.get();
@@ -169,6 +204,7 @@
          } else {
             end = System.nanoTime();
             timeout -= Math.max(0L, end - start);
+            this.throwIfFailed();
             future = this.chainedFuture;
             if (future != null) {
                future.get(timeout, unit);
@@ -190,13 +226,7 @@
             this.cancel(false);
             return;
          } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            OperationCallback callback = this.callback;
-            if (callback != null) {
-               callback.setException(cause);
-               return;
-            }
-
+            this.fail(e.getCause());
             return;
          }
 
@@ -211,32 +241,15 @@
             chained.addListener(new CompletionListener(7, this, false, chained), MiscUtilsKt.getSharedScope());
          }
       } catch (UndeclaredThrowableException e) {
-         Throwable cause = e.getCause();
-         OperationCallback callback = this.callback;
-         if (callback != null) {
-            callback.setException(cause);
-            return;
-         }
-
-         return;
+         this.fail(e.getCause());
       } catch (Exception e) {
-         OperationCallback callback = this.callback;
-         if (callback != null) {
-            callback.setException(e);
-            return;
-         }
-
-         return;
+         this.fail(e);
       } catch (Error e) {
-         OperationCallback callback = this.callback;
-         if (callback != null) {
-            callback.setException(e);
-         }
-
-         return;
+         this.fail(e);
       } finally {
          // Clearing these drops the references once they are no longer needed. Counting down in
-         // finally releases waiting get calls on every outcome, including failures.
+         // finally releases waiting get calls on every outcome, including failures, which fail has
+         // already recorded by the time the latch opens.
          this.transform = null;
          this.sourceFuture = null;
          this.doneLatch.countDown();
